Looking up where a widget was added from is hard to follow and easy to break. getWidgetSession works through five fallback stages in one long body. It also repeats the id resolution that the add-time lookup has in getCacheId, so a change to one copy could make a widget's source and its age come from different records. The session names, including the "unknown" value that is never stored, are spelled out in many places. Please restructure the lookup so that each rule exists once and each stage can be read separately. Returned values, stored sessions and debug messages must stay as they are.

The central problem is that one rule exists twice. getCacheId decides which id a session is stored under: the origin id if one can be found, otherwise the widget's own id. getWidgetSession does not call it. It repeats the same steps, namely getOriginWidgetId, then queryOriginWidgetIdFromDb while TaskExecutor.isReady() is false, then the choice between widgetId and the origin. Its own comment says that the id "is resolved as in getCacheId", which admits that the two copies have to be kept equal by hand.

That matters because both results describe the same widget. The event dispatcher puts getItemSession's result into add_source and then calls putAddTime for the same item. If only one copy of the rule changed, add_source could come from one SessionRecord and add_time from another. Nothing would fail, and the track parameters would simply be wrong.

The reason for the copy is easy to see. getCacheId returns only the final key, while getWidgetSession also needs the origin id by itself: to match cards, to test whether the widget is its own origin, and to decide the excluded-provider case. A single Int cannot carry both values. So I want the shared function to return a small object with originId, widgetId and a cacheId derived from them. I call it ResolvedIds, and the function resolveIds.

When both inputs are 0 or below, getCacheId returns -1 and getWidgetSession goes straight to the provider record. I let resolveIds return null for that case. The compiler then makes both callers handle it, which a magic -1 does not. The add-time lookup returns an empty string on null, as it does for an invalid key today, and getWidgetSession returns the provider's session or "unknown".

With null out of the way, cacheId should always be positive. Either the origin id was given, or widgetId is usable. This assumes that getOriginWidgetId hands a positive origin id back unchanged, which is probably so and worth a quick check. The present test of the key before putSession therefore becomes redundant, and putSession drops an invalid id anyway.

The second problem is the length of getWidgetSession. Stages 1, 4 and 5 each end in their own early return and stages 2 and 3 share one, every return has its own MethodRecorder.o(8730), and the casts to String show that the flow has outgrown its shape. The stages are really a chain in which the first non-null answer wins, and Kotlin's elvis operator expresses exactly that. The body can become one expression: the cached sessionKey, then upgradeWidgetSession, then the provider record, then the excluded-provider rule, then "unknown".

The elvis operator evaluates its right side only when the left side is null, so the cost and the side effects keep their order. A cached session still means that no cards are read and no source lookup is made. I keep stages 2 and 3 together in upgradeWidgetSession because they share one consequence: what they find is written with putSession and resetTime false. The results of stages 4 and 5 are not stored today, and they must remain unstored.

Inside the card stage I am tempted to use lastOrNull with a predicate, because the last matching card decides. I stay with the plain loop. On a List, lastOrNull walks backwards from the current size, and I do not know whether getAllWidgetCards returns a list that another thread can shorten. The forward loop has the same iteration behaviour as now. The add ways 1004, 1008 and 1011 still give "desk", and every other value gives "ixbeno".

In the launcher stage the source lookup currently runs before the two cheap id comparisons. Putting the comparisons first would save some lookups, but getWidgetSource may fill a cache that something else relies on. That would be a separate decision, so I keep the lookup first. It still uses the cached variant when TaskExecutor.isReady() is true and the direct one otherwise.

Take widget 42 with no origin id passed in, origin 17 cached for it, and a record under key 17 whose sessionKey is "desk". Today getWidgetSession computes sessionCacheId 17 and returns "desk", while getCacheId computes 17 separately for the age. In the new form both read cacheId 17 from resolveIds, and the answer is still "desk". Now take widget 42 with origin 42, no record, no matching card and a source of "Launcher". The present code stores "desk" under 42 without resetting the time and returns it. The chain reaches upgradeWidgetSession, stores the same record and returns the same value.

The session names need a single definition as well, because "unknown" is not just a label. putSession compares against it to decide whether to store anything, while getAddWayName, getPackageSource and the lookups all produce it. The external add helper passes getPackageSource's result directly to saveSession, so a misspelling in one place would let an unknown source overwrite a real session. Private constants tie the producers to that comparison. "desk" and "ixbeno" are shared by getAddWayName and the card stage, so they get constants too. The string values are untouched, since they end up in track parameters and stored records.

getItemSession belongs to the same lookup and has the same habit of repeating the recorder call before each return. A when expression with one exit gives each item type one branch. I keep the order of the type checks, in case one type extends another. A MaML item whose implUniqueCode is null or empty still gives "unknown" without any lookup, and any other MaML item still passes gadgetId rather than widgetId. For app widgets, the provider!! assertion stays as strict as it is now.

One internal difference remains. getWidgetSession now goes through the function that records section 8731, so that section also appears inside 8730. This probably shows up only as an extra nested entry in method traces. The other section numbers stay with the work they cover now: 8737 around the card and launcher stages, and 8743 around the excluded-provider rule. The debug messages keep their wording and field order.

Tests should pin the stage order and the side effects rather than the new helpers. A cached session must win over a matching card, and the later of two matching cards must decide. A session found from a card must keep an existing start time, and a provider session must not appear in widgetSessions after it is returned. With both ids at -1, the source must come from the provider record and add_time must stay unset. One more case should check that source and age use the same record when the origin is known only from the cache, because that agreement is the point of the work.

@@ -37,6 +37,13 @@
 object PickerStatHelper {
     private const val TAG = "PickerStatHelper"
 
+    /** The session of a widget whose source is not known. putSession never stores it. */
+    private const val SESSION_UNKNOWN = "unknown"
+    private const val SESSION_DESK = "desk"
+    private const val SESSION_IXBENO = "ixbeno"
+    /** The session of an excluded provider's widget that has no origin id. */
+    private const val SESSION_DEFAULT = "default"
+
     /**
      * At the last stage of getWidgetSession, a widget of one of these providers with no origin id
      * resolves to "default".
@@ -113,10 +120,10 @@
         // Any code not listed, for example 3, gives "unknown".
         val name = when (addWay) {
             1 -> {
-                "ixbeno"
+                SESSION_IXBENO
             }
             2 -> {
-                "desk"
+                SESSION_DESK
             }
             7 -> {
                 "selletec"
@@ -128,7 +135,7 @@
                 "press_popup_desk"
             }
             else -> {
-                "unknown"
+                SESSION_UNKNOWN
             }
         }
         MethodRecorder.o(8725)
@@ -138,7 +145,7 @@
     @JvmStatic
     fun getPackageSource(packageName: String?): String {
         MethodRecorder.i(8726)
-        var source = "unknown"
+        var source = SESSION_UNKNOWN
         // Only these exact package names match. Null or any other package gives "unknown".
         if (packageName == "com.android.thememanager") {
             source = "theme"
@@ -167,16 +174,16 @@
     @JvmStatic
     private fun getDefaultAddTime(originWidgetId: Int, widgetId: Int): String {
         MethodRecorder.i(8734)
-        val sessionCacheId = getCacheId(originWidgetId, widgetId)
-        // A cache id of 0 or below means neither id resolved, so no bucket is given.
-        if (isInvalidId(sessionCacheId)) {
+        val ids = resolveIds(originWidgetId, widgetId)
+        // Without a usable id there is no record to read, so no bucket is given.
+        if (ids == null) {
             MethodRecorder.o(8734)
             return ""
         }
 
         // A missing record, or a start time of 0 or below (putSession writes -1 when no earlier
         // time exists), means the add time is unknown.
-        val startTime = widgetSessions[sessionCacheId]?.startTime.let { it ?: -1 }
+        val startTime = widgetSessions[ids.cacheId]?.startTime.let { it ?: -1 }
         if (startTime <= 0) {
             MethodRecorder.o(8734)
             return ""
@@ -214,14 +221,22 @@
     }
 
     /**
-     * Resolves an id in order: the given origin id, then the origin cached for widgetId, then a
-     * database lookup, then widgetId itself. It returns -1 only when both inputs are 0 or below.
-     */
-    private fun getCacheId(originWidgetId: Int, widgetId: Int): Int {
+     * The ids one lookup works with. originId is 0 or below when no origin is known. cacheId is
+     * the key in widgetSessions: the origin id, or the widget's own id without an origin.
+     */
+    private class ResolvedIds(val originId: Int, val widgetId: Int) {
+        val cacheId: Int = if (isInvalidId(originId)) widgetId else originId
+    }
+
+    /**
+     * Resolves the origin in order: the given origin id, then the origin cached for widgetId, then
+     * a database lookup. It returns null only when both inputs are 0 or below.
+     */
+    private fun resolveIds(originWidgetId: Int, widgetId: Int): ResolvedIds? {
         MethodRecorder.i(8731)
         if (isInvalidId(widgetId) && isInvalidId(originWidgetId)) {
             MethodRecorder.o(8731)
-            return -1
+            return null
         }
 
         var originId = getOriginWidgetId(originWidgetId, widgetId)
@@ -231,12 +246,12 @@
             originId = queryOriginWidgetIdFromDb(originWidgetId, widgetId)
         }
 
-        val sessionCacheId = if (isInvalidId(originId)) widgetId else originId
+        val ids = ResolvedIds(originId, widgetId)
         MethodRecorder.o(8731)
-        return sessionCacheId
-    }
-
-    // Looks up the session of a widget:
+        return ids
+    }
+
+    // Looks up the session of a widget. The first stage that finds one decides:
     //    stage1. from the session cache
     //    stage2. from the widget cards on screen
     //    stage3. from whether the widget was added on the launcher
@@ -244,101 +259,84 @@
     //    stage5. by provider for the excluded providers
     private fun getWidgetSession(originWidgetId: Int, widgetId: Int, provider: String): String {
         MethodRecorder.i(8730)
+        val ids = resolveIds(originWidgetId, widgetId)
         // With neither id usable, only the provider record can give a session.
-        if (isInvalidId(widgetId) && isInvalidId(originWidgetId)) {
-            val providerSource = providerSessionSources[provider] ?: "unknown"
+        if (ids == null) {
+            val providerSource = providerSessionSources[provider] ?: SESSION_UNKNOWN
             MethodRecorder.o(8730)
             return providerSource
         }
-
-        var realOriginWidgetId = getOriginWidgetId(originWidgetId, widgetId)
-        if (isInvalidId(realOriginWidgetId) && !TaskExecutor.isReady()) {
-            realOriginWidgetId = queryOriginWidgetIdFromDb(originWidgetId, widgetId)
-        }
-        // The cache id is resolved as in getCacheId. A database read also fills the origin cache
-        // for later calls.
-        val sessionCacheId = if (isInvalidId(realOriginWidgetId)) widgetId else realOriginWidgetId
         if (Logger2.isDebugEnabled()) {
-            Logger2.debug(TAG, "getWidgetSession: provider=$provider, originWidgetId=$originWidgetId, widgetId=$widgetId, realOriginWidgetId=$realOriginWidgetId, sessionCacheId=$sessionCacheId")
-        }
-
-        // 1. 从会话缓存中找会话
-        val sessionSource = widgetSessions[sessionCacheId]?.sessionKey
-        if (sessionSource != null) {
-            MethodRecorder.o(8730)
-            return sessionSource
-        }
-
-        // 2. 从去重卡片中找对应的会话
+            Logger2.debug(TAG, "getWidgetSession: provider=$provider, originWidgetId=$originWidgetId, widgetId=$widgetId, realOriginWidgetId=${ids.originId}, sessionCacheId=${ids.cacheId}")
+        }
+
+        // Results from stage 4 and stage 5 are returned without being stored in widgetSessions.
+        val session = widgetSessions[ids.cacheId]?.sessionKey
+            ?: upgradeWidgetSession(ids)
+            ?: providerSessionSources[provider]
+            ?: getExcludedProviderSession(ids, provider)
+            ?: SESSION_UNKNOWN
+        MethodRecorder.o(8730)
+        return session
+    }
+
+    /**
+     * Runs stage 2 and then stage 3, and stores the session they find. It returns null when
+     * neither finds one.
+     */
+    private fun upgradeWidgetSession(ids: ResolvedIds): String? {
         MethodRecorder.i(8737)
-        // Stage 2 matches cards by widget id or by origin id. A match gives "desk" or "ixbeno"
-        // from the card's add way.
+        val session = getCardSession(ids) ?: getLauncherSession(ids)
+        // resetTime is false, so an earlier start time survives and the add-time age is not
+        // restarted.
+        if (session != null) {
+            putSession(ids.cacheId, session, false)
+        }
+        if (Logger2.isDebugEnabled()) {
+            Logger2.debug(TAG, "upgradeWidgetSession: sessionCacheId=${ids.cacheId}, originWidgetId=${ids.originId}, widgetId=${ids.widgetId}, session=$session")
+        }
+        MethodRecorder.o(8737)
+        return session
+    }
+
+    /** Stage 2: matches cards by widget id or by origin id and maps the card's add way. */
+    private fun getCardSession(ids: ResolvedIds): String? {
         val cards: List<WidgetCard> = TrackReporter.getAllWidgetCards()
-        var cardSession: String? = null
-        // The loop does not break, so the last matching card decides. Add ways 1004, 1008 and 1011
-        // count as "desk", and any other counts as "ixbeno".
+        var session: String? = null
+        // The loop does not break, so the last matching card decides.
         for (card in cards) {
-            // && binds tighter than ||, so each side checks only its own id, and an id of 0 or
-            // below never matches.
-            if (!isInvalidId(widgetId) && card.itemInfo.widgetId == widgetId
-                || !isInvalidId(realOriginWidgetId) && card.itemInfo.originWidgetId == realOriginWidgetId
-            ) {
-                val addWay = card.itemInfo.addWay
-                if (addWay != 1004 && addWay != 1008 && addWay != 1011) {
-                    cardSession = "ixbeno"
-                } else {
-                    cardSession = "desk"
+            // An id of 0 or below never matches.
+            val sameWidget = !isInvalidId(ids.widgetId) && card.itemInfo.widgetId == ids.widgetId
+            val sameOrigin = !isInvalidId(ids.originId) && card.itemInfo.originWidgetId == ids.originId
+            if (sameWidget || sameOrigin) {
+                session = when (card.itemInfo.addWay) {
+                    1004, 1008, 1011 -> SESSION_DESK
+                    else -> SESSION_IXBENO
                 }
             }
         }
-
-        // 3. 从是否上桌面中判断
-        if ((cardSession.isNullOrEmpty())
-            && (if (TaskExecutor.isReady()) WidgetUtils.getCachedWidgetSource(widgetId) else WidgetUtils.getWidgetSource(widgetId)) == "Launcher"
-            && !isInvalidId(realOriginWidgetId) && realOriginWidgetId == widgetId) {
-            // Stage 3 needs no card match, the widget to be its own origin, and a source lookup
-            // returning "Launcher". The cached lookup is used while TaskExecutor.isReady() is true
-            // and the direct one otherwise.
-            cardSession = "desk"
-        }
-        // A session found from cards or the launcher is stored with resetTime false, so an earlier
-        // start time survives and the add-time age is not restarted.
-        if (!isInvalidId(sessionCacheId) && !cardSession.isNullOrEmpty()) {
-            putSession(sessionCacheId, cardSession, false)
-        }
-        if (Logger2.isDebugEnabled()) {
-            Logger2.debug(TAG, "upgradeWidgetSession: sessionCacheId=$sessionCacheId, originWidgetId=$realOriginWidgetId, widgetId=$widgetId" + ", session=$cardSession")
-        }
-        MethodRecorder.o(8737)
-
-        // Here cardSession is null, "ixbeno" or "desk", so any found value ends the lookup.
-        if (cardSession != null) {
-            MethodRecorder.o(8730)
-            return cardSession as String
-        }
-        // 4. 从provider记录的会话中找
-        val providerSource = providerSessionSources[provider]
-        // Results from stage 4 and stage 5 are returned without being stored in widgetSessions.
-        if (providerSource != null) {
-            MethodRecorder.o(8730)
-            return providerSource
-        }
-        var session: String? = null
+        return session
+    }
+
+    /** Stage 3: a widget that is its own origin and whose source is "Launcher" is on the desk. */
+    private fun getLauncherSession(ids: ResolvedIds): String? {
+        // The cached lookup is used while TaskExecutor.isReady() is true and the direct one
+        // otherwise.
+        val source = if (TaskExecutor.isReady()) {
+            WidgetUtils.getCachedWidgetSource(ids.widgetId)
+        } else {
+            WidgetUtils.getWidgetSource(ids.widgetId)
+        }
+        val isOwnOrigin = !isInvalidId(ids.originId) && ids.originId == ids.widgetId
+        return if (source == "Launcher" && isOwnOrigin) SESSION_DESK else null
+    }
+
+    /** Stage 5: an excluded provider's widget without an origin id has a fixed session. */
+    private fun getExcludedProviderSession(ids: ResolvedIds, provider: String): String? {
         MethodRecorder.i(8743)
-        // 5. 根据provider判断
-        if (provider in excludedProviders) {
-            if (isInvalidId(realOriginWidgetId)) {
-                session = "default"
-            }
-        }
+        val isExcluded = provider in excludedProviders && isInvalidId(ids.originId)
         MethodRecorder.o(8743)
-        if (session != null) {
-            MethodRecorder.o(8730)
-            return session as String
-        }
-
-        MethodRecorder.o(8730)
-        return "unknown"
+        return if (isExcluded) SESSION_DEFAULT else null
     }
 
     @JvmStatic
@@ -358,37 +356,27 @@
     //get session by itemInfo class type
     fun getItemSession(itemInfo: ItemInfo): String {
         MethodRecorder.i(8733)
-        if (itemInfo is AppWidgetItemInfo) {
-            // The short class name is the same key recordItemSession uses for widgets without an
-            // origin id, so a session recorded per provider is found here.
-            val provider = itemInfo.provider!!.shortClassName ?: ""
-            val session = getWidgetSession(itemInfo.originWidgetId, itemInfo.widgetId, provider)
-            MethodRecorder.o(8733)
-            return session
-        } else if (itemInfo is MaMlItemInfo) {
-            // MaML items without an implUniqueCode give "unknown" directly. Otherwise gadgetId is
-            // passed as the widget id and the code as the provider key.
-            if (TextUtils.isEmpty(itemInfo.implUniqueCode)) {
-                MethodRecorder.o(8733)
-                return "unknown"
-            }
-
-            val session = getWidgetSession(itemInfo.originWidgetId, itemInfo.gadgetId, itemInfo.implUniqueCode ?: "")
-            MethodRecorder.o(8733)
-            return session
-        } else if (itemInfo is GadgetInfo) {
+        val session = when (itemInfo) {
+            is AppWidgetItemInfo -> {
+                // The short class name is the same key recordItemSession uses for widgets without
+                // an origin id, so a session recorded per provider is found here.
+                val provider = itemInfo.provider!!.shortClassName ?: ""
+                getWidgetSession(itemInfo.originWidgetId, itemInfo.widgetId, provider)
+            }
+            is MaMlItemInfo -> {
+                // MaML items without an implUniqueCode give "unknown" directly. Otherwise gadgetId
+                // is passed as the widget id and the code as the provider key.
+                val code = itemInfo.implUniqueCode ?: ""
+                if (code.isEmpty()) SESSION_UNKNOWN else getWidgetSession(itemInfo.originWidgetId, itemInfo.gadgetId, code)
+            }
             // Gadgets and shortcut placeholders carry their add source on the item itself, so no
             // lookup is done.
-            val session = itemInfo.trackAddSource ?: "unknown"
-            MethodRecorder.o(8733)
-            return session
-        } else if (itemInfo is ShortcutPlaceholderProviderInfo) {
-            val session = itemInfo.trackAddSource ?: "unknown"
-            MethodRecorder.o(8733)
-            return session
+            is GadgetInfo -> itemInfo.trackAddSource ?: SESSION_UNKNOWN
+            is ShortcutPlaceholderProviderInfo -> itemInfo.trackAddSource ?: SESSION_UNKNOWN
+            else -> SESSION_UNKNOWN
         }
         MethodRecorder.o(8733)
-        return "unknown"
+        return session
     }
 
     fun isInvalidId(id: Int): Boolean {
@@ -523,7 +511,7 @@
         processedWidgetIds.addIfAbsent(widgetId)
 
         // The provider's pending session, or "unknown", which putSession ignores.
-        val sessionSource = providerSessionSources[provider] ?: "unknown"
+        val sessionSource = providerSessionSources[provider] ?: SESSION_UNKNOWN
         var realOriginWidgetId = getOriginWidgetId(originWidgetId, widgetId)
 
         if (!isInvalidId(realOriginWidgetId)) {
@@ -559,7 +547,7 @@
         MethodRecorder.i(8739)
         // Ids of 0 or below and "unknown" are dropped, so an unknown source never replaces a
         // stored session.
-        if (!isInvalidId(cacheId) && session != "unknown") {
+        if (!isInvalidId(cacheId) && session != SESSION_UNKNOWN) {
             val sessionRecord = SessionRecord()
             sessionRecord.priority = cacheId
             sessionRecord.sessionKey = session
